Creating a hierarchical administrator and binding an app instance both promise a plain long id. When the user service answers without one, the caller gets a bare NullPointerException from unboxing. It says nothing about which operation failed, or that the remote side has already answered and may have stored the record. Someone may then simply retry and end up with a duplicate.

In that case both operations should fail with an IllegalStateException that names the operation and warns that the record may already exist. Ids that do come back must be returned exactly as today.

Both createHierarchicalAdmin and bindAppInstance are declared to return a primitive long, yet each simply returns getData() from the client's result. That data is probably a Long, since the result looks like a generic envelope, and the return statement unboxes it silently. If the envelope arrives with no data, the unboxing throws a NullPointerException inside this class. The cause is a missing value in a remote answer, but the symptom looks like a local programming mistake.

The timing makes this worse than an ordinary null. By the time getData() is read, the remote call has been made and answered. An answer without an id may mean the service refused the request, or that it stored the record and failed to report the id. The caller can't tell which, and nothing in a NullPointerException hints that the question even exists. For operations that create something, a blind retry is the natural reaction and possibly the wrong one. The message should therefore say which operation it was and that the record may have been created.

Two inputs show the difference. If the client's result carries 42, createHierarchicalAdmin returns 42 today and still does afterwards. If the data is null, today's code throws a NullPointerException from the unboxing. The new code throws an IllegalStateException reading "User service returned no id for createHierarchicalAdmin; the record may have been created, check before retrying". For bindAppInstance the text is the same with its own name in it. An id of 0 passes through untouched, because I only test for null; whether 0 is a sensible id is for the service to decide.

I considered Objects.requireNonNull with a message, which would keep the exception type. I prefer IllegalStateException because a null here isn't a bad argument or a slip in the calling code; it is an answer that breaks what the API promises. The type does change for anyone who catches NullPointerException around these two calls. That seems unlikely to be deliberate, but it is a visible change, so the Javadoc on both methods states it. Returning a marker such as 0 or -1 is out of the question: it would turn a loud failure into a wrong id that later calls might use.

The check belongs in one small private helper, because both methods need the same rule and the same warning, and two copies of the text would drift apart. It takes the boxed id and the operation name. I don't put the dto into the message: I would have to trust its string form, and it may hold personal details about an administrator that don't belong in an exception text.

The helper sees only the data, so a result that is itself null still fails at getData() with a NullPointerException. Covering that would mean handing over the whole envelope, whose type this class never names. The envelope may also carry a status code or message that would enrich the error, but its accessors still have to be checked, so I don't lean on them.

Methods that return objects or lists, such as listSelectableAppInstances, stay as they are. A null there reaches the caller as null, and some callers may already treat it as an empty answer. The class comment currently describes create and bind only as returning a primitive id, so it should also say how they fail and that the others hand null on. The constructor keeps its shape, so the auto-configuration and the client test that build this service with a HierarchicalClient are unaffected.

Tests should pin down four cases with a stubbed client: each of the two methods returning an id it is given, and each of them meeting null data. The null cases should assert the IllegalStateException and that its message contains the method's own name, since swapping the two names is the easiest mistake to make here. A check that the client is called exactly once would also confirm that the failure triggers no second request.

@@ -1,9 +1,10 @@
 /*
  * Implements the hierarchical administrator API by forwarding each call to a HierarchicalClient.
  * The calls cover admin records, the app instances bound to an admin, and menu configuration
- * trees. Value-returning methods hand back the data of the client's result, with create and bind
- * returning it as a primitive long id. Void methods drop the client's result. The class keeps only
- * the client, so the calls are independent of one another.
+ * trees. Value-returning methods hand back the data of the client's result. Create and bind return
+ * it as a primitive long id, so they fail with an IllegalStateException naming the operation when
+ * the result carries no id; the other methods pass missing data on as null. Void methods drop the
+ * client's result. The class keeps only the client, so the calls are independent of one another.
  */
 package com.renrelin.mp.user.feign.service;
 
@@ -37,9 +38,15 @@
         this.hierarchicalClient = hierarchicalClient;
     }
 
+    /**
+     * Creates the admin and returns its id.
+     *
+     * @throws IllegalStateException if the client's result carries no id; the admin may exist anyway
+     */
     @Override
     public long createHierarchicalAdmin(HierarchicalAdminCreateDto dto) {
-        return hierarchicalClient.createHierarchicalAdmin(dto).getData();
+        return requireId(hierarchicalClient.createHierarchicalAdmin(dto).getData(),
+                "createHierarchicalAdmin");
     }
 
     @Override
@@ -69,11 +76,16 @@
         return hierarchicalClient.getHierarchicalOrgIds().getData();
     }
 
+    /**
+     * Binds the app instance and returns the id of the binding.
+     *
+     * @throws IllegalStateException if the client's result carries no id; the binding may exist anyway
+     */
     @Override
     public long bindAppInstance(HierarchicalAdminAppInstanceBindDto dto) {
-        // Returns the client data as a primitive long; bindAppInstanceDelete later takes a long id
-        // of the same kind of binding.
-        return hierarchicalClient.bindAppInstance(dto).getData();
+        // The id must not get lost: bindAppInstanceDelete later takes a long id of the same kind of
+        // binding.
+        return requireId(hierarchicalClient.bindAppInstance(dto).getData(), "bindAppInstance");
     }
 
     @Override
@@ -111,4 +123,21 @@
     public List<IdNameVo> listSelectableAppInstances() {
         return hierarchicalClient.listSelectableAppInstances().getData();
     }
+
+    /**
+     * Unboxes the id that a create or bind call hands back. The remote call has been answered by
+     * then, so the message warns that the record may exist although its id is unknown.
+     *
+     * @param id        data of the client's result, null when the result carries none
+     * @param operation name of the called method, used in the message
+     * @return the id as a primitive
+     * @throws IllegalStateException if the id is null
+     */
+    private static long requireId(Long id, String operation) {
+        if (id == null) {
+            throw new IllegalStateException("User service returned no id for " + operation
+                    + "; the record may have been created, check before retrying");
+        }
+        return id;
+    }
 }
